On the bind screen, a sensor that is not yet in the user's device list when the screen opens can never be bound from there. The list is read once, and every later press of the bind button only says to try again later, although trying again changes nothing.

The screen should keep looking for the new sensor for a limited time. Pressing bind with a location entered should start a fresh search, show that it is running, hold the input, and bind as soon as the sensor appears. If it never does, the existing "try later" message should appear and the button should work again. An empty location should be pointed out first.

The bind request needs a deviceId, and the screen only learns it by finding deviceNo in the user's device list. Today initData calls getDeviceList once, and resolveAllDevice stores the id if the number is there. If it is not, a warning is logged, the method returns, and deviceId stays null.

From then on the press handler is a dead end. Its first test is whether deviceId is null, and if so it shows a toast asking the user to retry later and returns. Nothing in that branch asks for the list again, so the advice in the toast cannot work: the second press sees the same null as the first. Leaving the screen and opening it again is the only way to get another lookup.

This matters because the screen exists for sensors that have only just been added. AddHumidistatActivity starts it with an intent, so it probably opens moments after the sensor is registered, which is when the list is most likely to lag behind. A reply whose code is not "200" has the same effect, since it is dropped and leaves the id unset.

The smallest remedy would be to call getDeviceList from the null branch and keep the toast. That makes the toast honest, but the user still has to guess when to press again, and each press only uses the answer to the previous one. I prefer to treat the press as a statement of intent: the user has given a location and wants this sensor bound there, so the screen should remember that and finish the job when the id arrives.

So there are two parts. The first is a bounded lookup round: lookupRunnable sends a list request, schedules itself again after LOOKUP_INTERVAL, and stops after MAX_LOOKUP_TIMES requests. The second is pendingLocation, which holds the confirmed location while a press is waiting. When resolveAllDevice gets an id, it cancels the next request, and if a location is pending it clears it and calls bindDevice.

I drive the repetition from the clock and not from the reply callbacks. Restarting from the callbacks would mean knowing that every kind of failure reaches one of them exactly once, and that is a property of the HTTP library I would have to check. With the timer, a dropped reply, a failed request and a list without the number all lead to the same next request. The cost is that a slow reply may overlap the next request, which is harmless: each answer is only searched for the number, and pendingLocation is cleared before the bind goes out, so a second matching answer does not bind again.

The order inside run matters a little. I schedule the next run before calling getDeviceList, so that if an answer comes back immediately, removeCallbacks in resolveAllDevice has something to remove. The other way round, a found sensor would still be followed by one needless request.

Take a sensor with number "A1" that reaches the list ten seconds after the screen opens, and a user who types " Bedroom " and presses bind at twenty seconds. Under the present lines the single request at opening misses, deviceId is null, and the press gives only the toast, as does any later one. Under the new lines, requests go out at 0, 3, 6, 9 and 12 seconds. The one at 12 finds "A1", so its id is already known at the press, and bindDevice posts the trimmed "Bedroom" straight away.

Now take a number that never shows up. The opening round sends its five requests and ends at 15 seconds without a message, because nobody has asked for anything yet. A press at 20 seconds starts a new round with requests at 20, 23, 26, 29 and 32 seconds, and at 35 seconds the existing toast appears and the controls come back. Pressing during the opening round restarts the count, so a press always gets a full round and an immediate request.

While a location is pending, I disable both the text field and the button, and the button reads "正在搜索设备". Without that, the user could change the text after pressing and be surprised by which version is bound, or press repeatedly and keep restarting the round. setPendingLocation keeps the stored value and the look of the controls together, so they cannot drift apart. The text stays in the field on failure, so another attempt takes one press.

The order of checks in onViewClicked has to change. A press can only wait usefully if it has a location, so the empty check comes first. Someone who presses with an empty field and an unknown sensor now sees "请输入绑定的位置" where the retry toast used to be. The request building itself is untouched; it only moves into bindDevice so that both the direct press and the late match can reach it. onViewClicked stays public with the same signature, since the generated view binding probably calls it.

One case needs care: a list entry that matches the number but has no id. Today that leaves deviceId null and the press handler refuses. With automatic binding, a match alone would send a request without a usable id, so resolveAllDevice returns when the id is null and the round simply continues. A miss in a later answer does not erase an id already found, because the method returns before the assignment.

Closing the screen must end all of this. onDestroy removes the scheduled run and sets pendingLocation to null, in addition to the existing cancel of the "get" request. Clearing the field directly, and not through setPendingLocation, is deliberate, because the views may already be released by then. If a late answer still slips through, it sets an id on a dead screen and does nothing more. The replies have to arrive on the main thread, since they now touch the controls; that is probably already so, but it should be confirmed. The warning for a missing device can now be logged once per answered request, which I accept.

Tests should pin down the sequence with a controlled clock and a fake list reply. A first list without the number followed by one with it must lead to exactly one bind post carrying the location from the press, even if a further matching list arrives. A number that never appears must give five requests, one toast and an enabled button after a press. Destroying the activity while waiting must produce no further list request and no bind. The existing test that builds this activity from an intent should keep working, as the first request still goes out directly from initData.

@@ -1,13 +1,15 @@
 /*
  * Binds a newly added sensor to a location the user types in. On start it reads type and deviceNo
  * from the intent, fetches every device bound to the user and searches the list for that number to
- * learn its deviceId. The bind button refuses to act until that id is known. Pressing it posts
- * deviceId, location and bindType to a URL chosen by type, and on code 200 it returns result 70
- * and closes.
+ * learn its deviceId, asking again for a while if the number is not there yet. Pressing the bind
+ * button before that id is known waits for it. The bind itself posts deviceId, location and
+ * bindType to a URL chosen by type, and on code 200 it returns result 70 and closes.
  */
 package com.seldatix.nursingfamily.gateway;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +57,39 @@
     private UserDeviceJsonBean.ResultBean.DeviceInfo currentDevice;
     /**
      * Set only when resolveAllDevice finds a matching number; while it is null the bind button
-     * shows a retry toast.
+     * starts a new lookup and waits for it.
      */
     private String deviceId;                //用于传递进网络获取数据
+
+    private static final int MAX_LOOKUP_TIMES = 5;          //每轮最多查询次数
+    private static final long LOOKUP_INTERVAL = 3000L;      //查询间隔(毫秒)
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private int lookupTimes;                //本轮已查询次数
+    /**
+     * The location confirmed by a press that still waits for deviceId; null when no press waits.
+     */
+    private String pendingLocation;
+    /**
+     * Requests the device list and schedules itself again, whatever the reply is, until
+     * resolveAllDevice removes it or MAX_LOOKUP_TIMES requests have been sent.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupTimes >= MAX_LOOKUP_TIMES) {
+                // Only a waiting press is told; the round started by initData ends quietly.
+                if (pendingLocation != null) {
+                    setPendingLocation(null);
+                    ToastUtils.showShortToast("暂未搜索到该设备,请稍后重试");
+                }
+                return;
+            }
+            lookupTimes++;
+            lookupHandler.postDelayed(this, LOOKUP_INTERVAL);
+            getDeviceList();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -87,7 +119,31 @@
             deviceNo = "";
         }
         gatewayBindBtn.setText(R.string.bind);
-        getDeviceList();
+        startLookup();
+    }
+
+    /**
+     * Starts a full lookup round with an immediate request, replacing a round still running.
+     */
+    private void startLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupTimes = 0;
+        lookupRunnable.run();
+    }
+
+    /**
+     * Stores the waiting location and locks the input while there is one; null unlocks it.
+     */
+    private void setPendingLocation(String location) {
+        pendingLocation = location;
+        boolean waiting = location != null;
+        gatewayBindEt.setEnabled(!waiting);
+        gatewayBindBtn.setEnabled(!waiting);
+        if (waiting) {
+            gatewayBindBtn.setText("正在搜索设备");
+        } else {
+            gatewayBindBtn.setText(R.string.bind);
+        }
     }
 
     private void getDeviceList() {
@@ -107,7 +163,7 @@
                 if (bean == null) {
                     return;
                 }
-                // A non-"200" reply is dropped silently, leaving deviceId null.
+                // A non-"200" reply is dropped silently; lookupRunnable asks again if needed.
                 if (StringUtils.isEmpty(bean.getCode()) || !bean.getCode().equals("200")) {
                     return;
                 }
@@ -143,11 +199,25 @@
             return;
         }
         deviceId = currentDevice.getId();
+        // An entry without an id cannot be bound, so the lookup goes on.
+        if (deviceId == null) {
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (pendingLocation != null) {
+            // Cleared first, so a second matching reply does not bind again.
+            String location = pendingLocation;
+            setPendingLocation(null);
+            bindDevice(location);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the lookup round and forgets a waiting press, so a late reply binds nothing.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        pendingLocation = null;
         // Cancels the pending list request by its "get" tag so its callback does not run after the
         // screen is gone.
         client.cancel("get");
@@ -155,16 +225,25 @@
 
     //绑定
     public void onViewClicked() {
-        if (deviceId == null) {
-            ToastUtils.showShortToast("暂未搜索到该设备,请稍后重试");
-            return;
-        }
         String location = gatewayBindEt.getText().toString().trim();
-        // An empty or all-space location is rejected before any request is made.
+        // An empty or all-space location is rejected before this press makes any request.
         if (StringUtils.isEmpty(location)){
             ToastUtils.showShortToast("请输入绑定的位置");
             return;
         }
+        // Without an id the press waits; resolveAllDevice binds once the device is found.
+        if (deviceId == null) {
+            setPendingLocation(location);
+            startLookup();
+            return;
+        }
+        bindDevice(location);
+    }
+
+    /**
+     * Posts the bind request; deviceId must be known.
+     */
+    private void bindDevice(String location) {
         String authorization = (String) SPUtils.get(this, "authorization", "");
         String url = "";
         JSONObject object = new JSONObject();
